Pulling the customer-service list to refresh currently re-runs the screen's start-up lifecycle step. Overlapping requests are not told apart, so a slow, older response can overwrite a newer list and title, or hide the list. A single failed refresh also removes a list that already shows entries, and the user then cannot pull to retry.

Refreshing should repeat the request without going through the lifecycle again. Only the newest request should affect the screen, and a failure should leave an already loaded list in place. These fixes matter because refreshing is the only recovery path on this screen.

Today the whole load lives inside onStart. It calls super.onStart() and then HttpRequestData.getInstance().customerservice with an anonymous Paymnets. On success the callback casts the bean to a raw List, hands it to adapter.refreshData, writes the count into the title as "title(n)" and makes the refresh layout visible. The refresh listener set up in initView calls refreshLayout.h(100) and then onStart() directly. So each pull repeats super.onStart() outside the framework's own call. That is at best pointless, and it probably re-dispatches start-up work that the base activity or the framework expects to run once per real start.

The more concrete fault is how responses are handled. Every call to onStart fires a new request, and nothing records which request a callback belongs to. The activity starts, and the user pulls to refresh before the first response is back. Now two requests are in flight, and whichever finishes last decides what the screen shows. Say the refresh answers first with four entries and the start-up request answers afterwards with three. The list falls back to three entries and the title reads "title(3)", even though the newest data had four.

Failures have the same blind spot. onFail(String) shows the toast and then unconditionally sets the refresh layout to GONE. An older request can fail after a newer one has already succeeded, and it still hides a list that is perfectly current. Even without overlap, one failed refresh on a screen that already shows entries throws the whole layout away. The layout is also where pull-to-refresh happens. Once it is gone, the only way to try again is to leave the screen and come back so that a real onStart runs.

I want to fix three things together, because they share one cause: loading is tied to the lifecycle method and is not tracked at all. First, the request moves into its own private method, loadCustomerService. onStart calls it after super.onStart(), and the refresh listener calls it instead of onStart(). Second, that method numbers each request. Third, a failure with a message hides the layout only when there is nothing on it worth keeping.

For the numbering I add a private int requestSeq, starting at DEFAULT_VALUE. loadCustomerService takes final int seq = ++requestSeq before firing the request. All four callbacks (onSuccess, isNetworkAvailable and both onFail variants) first compare their captured seq with the current requestSeq and return early if they differ. In the example above, the start-up request gets number 1 and the refresh gets number 2. When the refresh returns four entries, the title becomes "title(4)". When request 1 arrives later with three entries, its seq is 1 against a requestSeq of 2, so it is dropped, and the screen keeps four entries and "title(4)".

I considered an in-flight boolean that refuses to start a second request while one is running. The code nudges towards that, because onStart and the refresh listener both start requests. A flag like that depends on some callback always arriving to clear it. If HttpRequestData ever invokes none of the four, the screen would refuse every later refresh. The sequence number can never get stuck: a request whose callback never comes is simply superseded by the next one. It also keeps the current behaviour of always sending a fresh request when the user pulls, which is what a pull should mean. The cost is that overlapping requests still go out. On this screen that is one extra list request now and then, which I accept.

Stale callbacks are dropped entirely, including their toasts. If request 1 failed after request 2 had succeeded, the user would otherwise see an error toast for a load that no longer matters. Suppressing it is deliberate. The same applies to isNetworkAvailable: only the newest request reports that the network is down. For the newest request itself, every toast is shown exactly as before.

For the failure case, onFail(String) keeps its toast. It now sets the layout to GONE only when adapter is null or adapter.getItemCount() is zero. KefuitemAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter and getItemCount is available. After refreshData it probably reflects the entries currently displayed. Take a screen showing three entries whose refresh fails with a message. Today the toast appears and the layout disappears. After the change the toast appears, the three entries stay visible with "title(3)", and the user can pull again. If the very first load fails and nothing has been shown, the layout is hidden exactly as today. I keep that case unchanged because nothing in this scope gives an empty state anything else to show. The message-less onFail already leaves the list alone, and it only gains the stale check.

Edge cases. The first load of an activity takes number 1. requestSeq only ever grows, and nobody refreshes anywhere near two billion times in one activity, so overflow is not a concern. A success whose bean is not a List still throws inside the try, and the catch prints it. The number was already current at that point, so nothing else happens, just as today. A response that arrives before initView still finds adapter null and skips the list update. I leave that alone because the header comment already describes it and it is not what this change is about. The refresh listener keeps its refreshLayout.h(100) call as it stands. Load-more still sends nothing.

Callers are unaffected. Every other place in the program that opens this screen goes through the static setAction with a context, and that method does not change. One click listener casts its target to this activity and calls onClick, which also stays as it is. The new loading method is private, so no outside name changes. onStart keeps its signature and still loads the list each time the screen really starts. Returning from another screen therefore still refetches the list and updates the title.

Several comments become false and need mending. The file header says pull-to-refresh re-runs onStart. It should now say that refreshing goes through the loading method, that only the newest request is applied, and that a failure keeps a loaded list on screen. The comment above the refresh listener says it calls onStart directly. The load-more comment says the list is only ever fetched whole by onStart, which should now name the loading method. The comment in onStart mentions each pull-to-refresh, which no longer passes through there. The comment above the failure callbacks says a failure with a message hides the whole layout until the next success, which is now true only for an empty list.

Testing should pin down ordering and the failure rule with a stubbed customerservice that holds callbacks and releases them in a chosen order. Start two loads, then release the second with four items followed by the first with three. The adapter should receive only the four-item list, and the title should be built from 4. Release the second with success and then the first with onFail(String). The layout should stay visible and no toast should appear. With a loaded list of three, fail the newest request with a message. A toast should appear and the layout should remain visible. With an empty adapter, fail the newest request with a message. The layout should become GONE as before.

A test should also confirm that a pull no longer re-enters onStart. Triggering the refresh listener should issue exactly one customerservice request and no additional start-up call. A success after that should still make the layout visible again when it had been hidden by an earlier failure on an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows the customer-service list. onStart requests it through HttpRequestData.customerservice,
  * and the callback pushes the result into the adapter, puts the entry count in the title and
- * reveals the refresh layout. Pull-to-refresh re-runs onStart, so every refresh refetches the
- * whole list, while load-more requests nothing. The adapter is built over the inherited clslist in
- * initView; a response that arrives before that finds adapter null and skips the list update.
+ * reveals the refresh layout. Pull-to-refresh runs the same request through loadCustomerService
+ * without re-entering the lifecycle, so every refresh refetches the whole list, while load-more
+ * requests nothing. Each request is numbered and only the callbacks of the newest one are applied,
+ * so a slower earlier response cannot overwrite a newer list or hide it. A failure keeps a list that
+ * already has entries on screen. The adapter is built over the inherited clslist in initView; a
+ * response that arrives before that finds adapter null and skips the list update.
  * Tapping the face button opens the feedback screen and closes this one.
  */
 package com.calrifen.ui.activity.aboutus;
@@ -52,6 +55,11 @@
     public KefuitemAdapter adapter;
 
     /**
+     * Number of the latest customer-service request; callbacks of any earlier request are ignored.
+     */
+    private int requestSeq = DEFAULT_VALUE;
+
+    /**
      * Starts this screen through ScreenOpener with the given context.
      */
     public static void setAction(Context mContext) {
@@ -82,16 +90,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 2, mContext.getResources().getColor(R.color.mainColor5)));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh calls onStart directly, which repeats the full customerservice request
-        // rather than paging.
+        // Pull-to-refresh repeats the full customerservice request rather than paging; it goes
+        // through loadCustomerService instead of calling the lifecycle method onStart.
         refreshLayout.V = new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 KefuActivity.this.refreshLayout.h(100);
-                onStart();
+                loadCustomerService();
             }
         };
-        // Load-more sends no request; the list is only ever fetched whole by onStart.
+        // Load-more sends no request; the list is only ever fetched whole by loadCustomerService.
         refreshLayout.p(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -119,11 +127,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, including each pull-to-refresh, so the list and title follow the
-        // latest response.
+        // Runs on every onStart, so the list and title follow the latest response after coming
+        // back to this screen.
+        loadCustomerService();
+    }
+
+    /**
+     * Requests the whole customer-service list. Each call takes a new request number and only the
+     * callbacks carrying the latest number touch the list, title, layout or toasts.
+     */
+    private void loadCustomerService() {
+        final int seq = ++requestSeq;
         HttpRequestData.getInstance().customerservice(new Paymnets() {
             @Override
             public void onSuccess(Object bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // The bean is taken as a raw List; if the cast or any later step throws, the
                     // catch prints it and the remaining steps are skipped.
@@ -142,20 +162,31 @@
 
             @Override
             public void isNetworkAvailable() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil2.show(getString(R.string.network_unavailable));
             }
 
-            // A failure with a message hides the whole refresh layout until the next successful
-            // load shows it again; the message-less onFail only shows a toast and leaves the list
-            // as it is.
+            // A failure with a message hides the refresh layout only while the list has no entries;
+            // a list that already loaded stays visible so it can be pulled to refresh again. The
+            // message-less onFail only shows a toast and leaves the list as it is.
             @Override
             public void onFail(String err) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil2.show(err);
-                refreshLayout.setVisibility(View.GONE);
+                if (adapter == null || adapter.getItemCount() == 0) {
+                    refreshLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFail() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil2.show(getString(R.string.data_on_fail));
             }
         });
